On the library tab, one-off events can go wrong when the app is in the background. If a navigation request, share event, story deletion result or notification dialog request arrives while the screen is stopped, it can be dropped. When several deletion results arrive, only the last one is handled. An event already handled before a longer pause may also be handled again on return.

Each event should be handled once per view, when the screen is started again. Every deletion result counts, while for the other three the newest waiting one is enough. Banner and player state stay as they are.

The four event sources here are `showNotificationAlertDialog`, `navigationState`, `shareEventState` and `deleteStoryState`. Each one is turned into LiveData with `asLiveData()` and observed with `viewLifecycleOwner`. LiveData is made for state: it keeps one value, hands the newest to an observer that becomes active, and forgets the rest. These four flows carry things that should happen once, so that contract does not fit them.

There are two separate faults. The first comes from the default timeout of `asLiveData()`, which is five seconds. When the view lifecycle stops, the LiveData becomes inactive, but collection of the flow goes on for those five seconds and is then cancelled. When the screen starts again, the flow is collected from the beginning. The existing comment at the dialog observer admits part of this: events emitted while stopped are handled on return only if the flow still holds them.

Take a user who taps a card that opens a book and then leaves the app at once. Suppose the navigation request is emitted seven seconds after the stop. Under the present lines, collection was cancelled at five seconds, so if the flow has no replay, nothing receives the request. The user comes back to the library and no book opens. With the new lines, the collector is still running at seven seconds, holds the request, and passes it to `LibraryV2FragmentNavigateHandler` once the view is started.

The same cancellation can also do the opposite. If one of these flows does replay its last value, the restart after a ten-second pause delivers that value again, and the LiveData passes it to the observer as a new one. A share event handled before the pause would then be handled a second time on return. I do not know which kind of flow the view model uses for each event, so that still has to be checked. The present lines are wrong for either kind, though, and I want a solution that is right for both.

The second fault is conflation within the five seconds. Suppose two stories are being deleted, and their results arrive one and three seconds after the stop. Both are collected, but the LiveData keeps only the second, so the observer with id 8 runs once on return, for the second story. With the new lines both results are queued, and the observer runs twice, in the order of arrival.

The obvious replacement is `repeatOnLifecycle` with the started state, but it makes things worse here. It cancels collection as soon as the view stops, so a flow without replay would lose even those events that the five-second window saves today. It also collects again on every return, so a replaying flow would repeat its last event after even a short pause. A longer timeout for `asLiveData()` would hide the first fault for longer, but the conflation would remain.

So I separate collecting from handling. The collector is launched once in the scope of the view lifecycle and runs until the view is destroyed, stopped or not. Only the call to the observer waits, inside `withStarted`, which runs its block immediately if the lifecycle is already started and otherwise suspends until it is. Because collection is never restarted for the same view, a replayed value reaches that view only once.

Not every event wants the same treatment while it waits. If two navigation requests pile up, handling both would open one screen on top of another, and today only the newest survives in the LiveData. The same reasoning applies to the notification dialog and to sharing, where two dialogs or two share actions in a row would be a nuisance. For these three I use `collectLatest`: a newer event cancels the older one that is still waiting in `withStarted`, so the newest is handled on return.

Deletion results are different, because each one probably concerns another story and none replaces the one before. They also arrive wrapped as resource values, given that `handleResourceData` unpacks them, so a later value that is not a success could push out a success that was never handled. Here I put `buffer(Channel.UNLIMITED)` in front of the collector and handle every value in order. Without the buffer, the collector would be suspended in `withStarted` after the first event, and the sender could then be held up or have its next event refused, depending on the flow. The queue is unbounded, but it grows only with deletions that finish while the screen is stopped, which is a handful at most.

Cancelling with `collectLatest` cannot cut a handler short. The observer call is an ordinary function call inside the `withStarted` block, with no suspension point in it, so once it begins it runs to its end. Only an event that is still waiting can be replaced. While the screen is visible, each event is therefore handled as it arrives, as it is now.

Both helpers take an `Observer<in T>`, which is the parameter type that `LiveData.observe` has. That lets me pass the same `handleResourceData(...)` expressions with the same observer ids 2, 7 and 8 and the same navigation handler, so the way results are unpacked does not change. `LibraryV2FragmentObserver` and `LibraryV2FragmentNavigateHandler` need no changes, since both are still constructed with the fragment as before.

`adsBannerState` keeps `asLiveData()`, and so does the player state, which the task also leaves alone. A banner is state: only its newest value matters, which is exactly what LiveData offers. I add a short comment there, so that nobody later takes the two styles side by side for an oversight. The remark about the four coroutines also needs a small correction, because more collectors are now launched further down in `onViewCreated`.

One limit remains: the waiting events belong to the view. If the view is destroyed while it is stopped, its scope is cancelled and whatever was waiting goes with it. The LiveData objects are also created anew for each view, so a value held in one of them is lost in the same case today. If a flow turns out to be backed by a channel, though, an event that is taken early and then dropped with the view would otherwise have stayed in the channel for the next view. That is a rare sequence, and keeping events across views would be a matter for the view model.

A test should drive the view lifecycle with a controllable clock. It should stop the view, advance past five seconds, emit a navigation request into a flow without replay, and expect exactly one handler call after the restart. It should repeat the pause with a replaying flow whose event was already handled, and expect no second call. Two deletion results emitted while stopped should give two calls in order, and two navigation requests should give one call, with the later request. No handler should run before the view is started.

@@ -2,8 +2,10 @@
  * Shows the library tab. onCreateView inflates the layout, looks up each required child and packs
  * them into a binding object. onViewCreated then wires click callbacks, the Epoxy list and many
  * observers of the screen view model and of the activity-wide player view model. Those observers
- * and coroutines are tied to viewLifecycleOwner, so they stop when the view is destroyed. The
- * binding is usable only between onCreateView and onDestroyView.
+ * and coroutines are tied to viewLifecycleOwner, so they stop when the view is destroyed. State is
+ * observed as LiveData; one-off events (navigation, sharing, deletion, the notification dialog)
+ * are collected for the whole life of the view and handled once, when it is started. The binding
+ * is usable only between onCreateView and onDestroyView.
  */
 package gm.passion.app.ui.v2.main.library
 
@@ -27,8 +29,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -54,6 +58,10 @@
 import gm.passion.app.ui.v2.main.views.ContinueListeningView
 import gm.passion.app.ui.v2.main.views.ContinueReadingV2View
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import gm.passion.app.util.extensions.gone
 import gm.passion.app.util.extensions.handleResourceData
@@ -280,8 +288,8 @@
         viewLifecycleOwner.lifecycleScope.launch { observeSectionsWhenStarted() }
         viewLifecycleOwner.lifecycleScope.launch { observeErrorsWhenStarted() }
         viewLifecycleOwner.lifecycleScope.launch { collectWhileStarted() }
-        // Started last of the four coroutines, after the section, error and other collectors were
-        // launched.
+        // Started last of these four coroutines, after the section, error and other collectors
+        // were launched. The collectors of one-off events follow further down.
         viewLifecycleOwner.lifecycleScope.launch { LibraryV2FragmentFetchWhenStarted(this@LibraryV2Fragment).run() }
         (binding.hvTitleHeader as EpoxyRecyclerView).apply {
             // The controller is attached before the layout manager and the saved index is set.
@@ -298,10 +306,9 @@
             // The explore button opens the home screen with an empty argument bundle.
             controller.navigate(R.id.home_screen_fragment, bundleOf())
         }
-        // asLiveData collects the flow only while the view lifecycle has an active observer, so
-        // events emitted while stopped are handled on return only if the flow still holds them.
-        viewModel.showNotificationAlertDialog.asLiveData().observe(
-            viewLifecycleOwner,
+        // A one-off event, so it is not observed as LiveData. One dialog is enough however many
+        // requests arrive while the screen is stopped.
+        viewModel.showNotificationAlertDialog.collectLatestWhenStarted(
             handleResourceData(onSuccess = LibraryV2FragmentObserver(this, 2))
         )
         /**
@@ -323,19 +330,20 @@
                 onSuccess = LibraryV2FragmentObserver(this, 6)
             )
         )
-        // Navigation requests go to a dedicated handler, not to the shared observer class.
-        viewModel.navigationState.asLiveData().observe(
-            viewLifecycleOwner,
+        // Navigation requests go to a dedicated handler, not to the shared observer class. Only
+        // the latest waiting request is followed, so a return to the screen never opens two
+        // destinations on top of each other.
+        viewModel.navigationState.collectLatestWhenStarted(
             handleResourceData(onSuccess = LibraryV2FragmentNavigateHandler(this))
         )
-        viewModel.shareEventState.asLiveData().observe(
-            viewLifecycleOwner,
+        viewModel.shareEventState.collectLatestWhenStarted(
             handleResourceData(onSuccess = LibraryV2FragmentObserver(this, 7))
         )
-        viewModel.deleteStoryState.asLiveData().observe(
-            viewLifecycleOwner,
+        // A later deletion result does not replace an earlier one, so every result is handled.
+        viewModel.deleteStoryState.collectEachWhenStarted(
             handleResourceData(onSuccess = LibraryV2FragmentObserver(this, 8))
         )
+        // The banner is state, not an event: only its newest value matters, so LiveData fits.
         viewModel.adsBannerState.asLiveData().observe(
             viewLifecycleOwner,
             handleResourceData(onSuccess = LibraryV2FragmentObserver(this, 9))
@@ -344,6 +352,42 @@
         // started from other screens of the same activity.
         playerViewModel.globalAudioBookController.playerStateFlow.asLiveData().observe(viewLifecycleOwner) {
             LibraryV2FragmentObserver(this, 1).invoke(it)
+        }
+    }
+
+    /**
+     * Hands one-off events to [observer] while the view is started. Of the events that arrive
+     * while it is stopped, only the latest is kept, and it is handled on the next start.
+     *
+     * The flow is collected once, from this call until the view is destroyed. Collection does not
+     * pause while the view is stopped, so no event is missed then, and it is not restarted
+     * afterwards, so a flow with replay does not deliver an event to the same view twice.
+     */
+    private fun <T> Flow<T>.collectLatestWhenStarted(observer: Observer<in T>) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            collectLatest { event ->
+                // A newer event cancels this wait. The observer call itself does not suspend, so
+                // it is never interrupted once it has begun.
+                owner.withStarted { observer.onChanged(event) }
+            }
+        }
+    }
+
+    /**
+     * Like [collectLatestWhenStarted], but keeps every event that arrives while the view is
+     * stopped and hands all of them to [observer] in their order of arrival.
+     *
+     * Events still waiting when the view is destroyed are dropped with it.
+     */
+    private fun <T> Flow<T>.collectEachWhenStarted(observer: Observer<in T>) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // The buffer takes events while the collector waits for the start, so the sender is
+            // neither suspended nor refused in the meantime.
+            buffer(Channel.UNLIMITED).collect { event ->
+                owner.withStarted { observer.onChanged(event) }
+            }
         }
     }
 
